Notification cards are reused as the list scrolls, but the card does not cope well with being bound again. A notification whose user has no avatar keeps the picture of whichever notification the card showed before, so the wrong face appears next to the text. Each bind also looks up every view afresh and adds another tap subscription that lives as long as the activity. Set the card up once and let binding only fill it in. Cards without an avatar should show the default head image, and a tap should open the redirect of the notification currently shown.

The trouble starts with how bindData treats the card. It behaves as if every call met a fresh view, while a list holder is normally handed one notification after another. Two things follow from that in these lines: the avatar can be left over from an earlier item, and the tap handling is installed again on every call. The repeated findViewById calls are a milder form of the same habit, since the answers cannot differ between two binds of one holder.

The avatar is the visible fault. The load sits inside data.interact?.avatar?.run, so when interact or its avatar is null nothing at all happens to the image view. That is harmless only if the view has never shown anybody. On a reused card the previous picture stays. Worse, a load begun for the previous notification may still be in flight, and nothing in the null case stops it from arriving after the new text is in place.

Take one card bound first to a notification with avatar "a.png" and then to one whose interact is null. Under the present lines the first bind loads "a.png" plus the resize suffix, and the second skips the block, so the card shows the second title beside the first user's face. Under the new lines the second bind computes a null url and still runs the load. Glide treats a null model as a failed load and, with no fallback or error image set in this chain, shows the placeholder, so the card gets svg_select_user_head_img_default_img.

I prefer passing the null through the existing chain to setting the placeholder by hand in an else branch. Setting the drawable directly would fix the picture at that instant but would leave a pending request free to overwrite it. Starting a new load into the same view replaces the old request, so both problems go at once and the placeholder is named in one place only. The suffix must still be added only to a real avatar, which is why the concatenation stays behind a safe call; otherwise I would be asking for an image called "null" with a suffix. GlideLoader is probably a thin front for Glide's own request classes, whose load accepts a null string; that is worth confirming when compiling.

The tap is the quieter fault. Each bind calls notDoubleClick(1000L).subscribe and ties the result to the activity through bindToLifecycle. Nothing in that block lets go of the subscription from the previous bind, so a card bound ten times has made ten of them, each with a lambda capturing its own data. Whether the older ones can still fire depends on how notDoubleClick attaches its listener. If it uses the ordinary click listener, the newest probably wins and the rest are merely kept alive until the activity goes. Either way the work belongs to the card and not to the item.

So the subscription moves into an init block, and the handler reads the current notification from a private field that bindData sets. With redirects "x" and then "y" bound to one card, a tap today goes to "y" through the second of two subscriptions; afterwards it goes to "y" through the only one, because the handler looks at boundNotify when the tap happens. If the second notification has a null or empty redirect, the handler returns without navigating, as it does now. Before the first bind the field is null, and the same check covers that.

One alternative is to hold on to the subscription and dispose of it at the start of each bind. That would stop the pile-up, but it keeps tearing down and rebuilding something that never needs to vary. Another is to read the notification back from itemView.tag, which bindData already fills. I would rather not: the tag is untyped and open to any code holding the view, so the tap would depend on a cast and on nobody else writing there. A typed private field costs one line.

Moving the subscription has consequences I should accept knowingly. The cast of context to AppCompatActivity now happens when the holder is created, so a card in an unsuitable context fails there and not on its first bind; the comment on context has to say so. The 1000 ms window also belongs to the card now, so a rebind between two quick taps probably no longer opens a new window. That suits a guard against double taps.

Initialisation order matters in Kotlin, since properties and init blocks run from top to bottom. The view fields, context and boundNotify therefore all stand above the init block. The value of identifier is a different case: it is probably injected after the constructor returns, so nothing in the init block may use it. The tap handler does not, and the two rich text calls that do stay in bindData.

The notification screen registers this class by its class reference, with a layout and a map holding identifier. The constructor still takes the one containerView, so that registration needs no adjustment. The view lookups become fields of the same types as the present calls. The text, visibility and tint statements keep their arguments and simply go through those fields, so titles, bodies and topics come out as before.

A test should bind one holder twice, first with an avatar and then without, and check that the default image is what remains, including when the first load finishes late. A second should bind two notifications with different redirects, tap once, and expect exactly one navigation, to the later redirect. A third should rebind to an empty redirect and expect none. It is also worth checking by hand that a card still responds after the activity has gone to the background and returned, because one subscription now has to last as long as the card does, and that rests on autoDispose ending it only when the activity is destroyed.

@@ -2,7 +2,8 @@
  * Renders one notification card from a NewNotify: a tinted background, the avatar of the user who
  * interacted, a title, and body and content texts built as rich text. The body and content views
  * are hidden when their text is empty. Tapping the container opens the notification's redirect
- * through DeepLinkRouter. That tap subscription is bound to the hosting activity's lifecycle.
+ * through DeepLinkRouter. The views are looked up and the tap is subscribed once, when the holder
+ * is created; that subscription is bound to the hosting activity's lifecycle.
  */
 package com.renrorel.german.widget.card
 
@@ -41,59 +42,78 @@
     private val identifier: String = ""
 
     /**
-     * This context is later cast to AppCompatActivity for the lifecycle binding, so the holder
-     * must sit inside such an activity or the cast throws.
+     * This context is cast to AppCompatActivity in init for the lifecycle binding, so the holder
+     * must be created inside such an activity or the cast throws.
      */
     private val context = containerView.context
+
+    private val cardLayout: LinearLayout = containerView.findViewById(ViewIds.linearLayout3)
+    private val containerLayout: ConstraintLayout = containerView.findViewById(ViewIds.container)
+    private val avatarView: AppCompatImageView = containerView.findViewById(ViewIds.avatar)
+    private val titleView: EmojiAppCompatTextView = containerView.findViewById(ViewIds.title)
+    private val bodyView: EmojiAppCompatTextView = containerView.findViewById(ViewIds.body)
+    private val topicView: EmojiAppCompatTextView = containerView.findViewById(ViewIds.topic)
+
+    /**
+     * The notification shown right now, null until the first bind. The tap handler reads it at the
+     * moment of the tap, so a reused card opens the redirect of its latest item.
+     */
+    private var boundNotify: NewNotify? = null
+
+    init {
+        // Taps go through notDoubleClick with a 1000 ms window. A null or empty redirect ends the
+        // handler without any navigation.
+        containerLayout.notDoubleClick(1000L).subscribe {
+            val redirect = boundNotify?.redirect
+            if (redirect.isNullOrEmpty()) return@subscribe
+
+            DeepLinkRouter(containerLayout.context).handleDeepLink(redirect)
+
+        }.bindToLifecycle(context as AppCompatActivity)
+    }
 
     override fun bindData(data: NewNotify, payloads: List<Any>) {
         // mutate() gives this view its own drawable state before the filter is set. Without it,
         // the SRC_IN tint in colorCardBgLevel2 would also reach other views that share the same
         // background drawable.
-        itemView.findViewById<LinearLayout>(ViewIds.linearLayout3).background.mutate().colorFilter =
+        cardLayout.background.mutate().colorFilter =
             PorterDuffColorFilter(color(R.color.colorCardBgLevel2), PorterDuff.Mode.SRC_IN)
-        // The avatar loads only when both interact and its avatar are non-null; otherwise the
-        // avatar view is not touched.
-        data.interact?.avatar?.run {
-            GlideLoader.with(itemView.findViewById<AppCompatImageView>(ViewIds.avatar))
-                .load(this + ImageUrlUtils.ossResizeSuffixForView(itemView.findViewById<AppCompatImageView>(ViewIds.avatar)))
+        // When interact or its avatar is null the url is null too, and the load ends in the
+        // placeholder. That also replaces the picture a reused card still holds or is loading.
+        avatarView.run {
+            val url = data.interact?.avatar?.let { it + ImageUrlUtils.ossResizeSuffixForView(this) }
+            GlideLoader.with(this)
+                .load(url)
                 .placeholder(
                     R.drawable.svg_select_user_head_img_default_img
                 ).transform(
                     CircleTransformation()
-                ).into(itemView.findViewById<AppCompatImageView>(ViewIds.avatar))
+                ).into(this)
         }
 
-        itemView.findViewById<EmojiAppCompatTextView>(R.id.title).text = data.title()
+        titleView.text = data.title()
         // Visibility follows whether body() is empty. The text is still set below, so an empty
         // body gives a hidden view holding empty rich text.
         data.body().isNotEmpty().run {
-            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.body).setVisible(this)
+            bodyView.setVisible(this)
         }
         // The rich text takes the view's current text color, and three false flags are passed, the
         // last named clickable.
-        itemView.findViewById<EmojiAppCompatTextView>(ViewIds.body).text = buildRichText(
+        bodyView.text = buildRichText(
             identifier, normalizeText(data.body()),
-            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.body).currentTextColor,
+            bodyView.currentTextColor,
             false, false, clickable = false
         )
 
         data.content().isNotEmpty().run {
-            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.topic).setVisible(this)
+            topicView.setVisible(this)
         }
-        itemView.findViewById<EmojiAppCompatTextView>(ViewIds.topic).text = buildRichText(
+        topicView.text = buildRichText(
             identifier, normalizeText(data.content()),
-            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.topic).currentTextColor,
+            topicView.currentTextColor,
             false, false, clickable = false
         )
-        // Taps go through notDoubleClick with a 1000 ms window. A null or empty redirect ends the
-        // handler without any navigation.
-        itemView.findViewById<ConstraintLayout>(ViewIds.container).notDoubleClick(1000L).subscribe {
-            if (data.redirect.isNullOrEmpty()) return@subscribe
-
-            DeepLinkRouter(itemView.findViewById<ConstraintLayout>(ViewIds.container).context).handleDeepLink(data.redirect)
-
-        }.bindToLifecycle(context as AppCompatActivity)
+        boundNotify = data
         // Stores the bound notification as the item view's tag, so code that holds only the view
         // can read the item back.
         itemView.tag = data
